Cancelling a zip or unzip task currently does nothing to the work itself. The task is marked cancelled, but the background thread keeps going. It copies every remaining file into the archive, or extracts every remaining entry, and large folders can take a long time. A cancelled zip also leaves a complete-looking archive on disk. Cancelling should stop the work promptly, including partway through a large file. A cancelled zip should leave no archive behind, and a cancelled unzip should not leave a truncated file. Runs that are not cancelled must behave exactly as they do now.

The class is a JavaFX `Task<Void>`, so whoever starts it can call `cancel()` on it. Nothing inside the work ever asks whether that happened. The zipping loop in `zipFiles` walks every entry of `filesToZip`, and `addDirectory` recurses through every child. `addFile` copies each file in 8 KiB chunks until `read` returns -1. Extraction walks every entry of the `ZipFile` and hands each file entry to `IOUtils.copy`. The only way out of any of these loops is reaching the end or an exception, so a cancel request changes the task's state but not what it writes.

The fix is to poll `isCancelled()` at the natural boundaries and also inside the byte copy. `Task` inherits `isCancelled()` from `FutureTask`, and it is safe to call from the background thread. Checking only between top-level items would be simpler. But a single entry in `filesToZip` can be a whole directory tree, and a single file can be very large, so that check alone would not make cancellation feel prompt. Besides the check between top-level items, I check in three places. One is between entries while extracting. Another is between children in `addDirectory`. The third is between chunks while copying bytes in either direction.

The chunk loop already exists in `addFile`, with an 8 KiB buffer and a rule that zero-length reads write nothing. Extraction, meanwhile, uses `IOUtils.copy`, which I cannot interrupt. Rather than write a second loop, I move the one from `addFile` into a private helper. The helper copies from an `InputStream` to an `OutputStream` and returns false if the task was cancelled before the input ran out. Both directions use it. That puts `IOUtils` out of use, so its import goes too. I considered leaving `IOUtils.copy` in place for extraction and checking only between entries. That would leave large entries uncancellable, the very case that matters most.

The helper keeps the existing loop exactly: read up to the buffer length, stop on a negative return, and skip writing when zero bytes come back. The cancellation check sits after each read and before the write. A chunk read after cancellation is therefore dropped, which is harmless because the partial output is discarded anyway.

What happens to partial output differs between the two directions. When zipping, a cancelled run has written a truncated archive. In `zipFiles` the `for` loop breaks as soon as it sees the cancel, and the existing `finally` still closes the `ZipOutputStream`. After that, if the task is cancelled, the archive file is deleted. The delete happens after `close()` so the file handle is released first, which matters on Windows. If the delete fails, I log a warning using `LoggerFactory.getLogger(getClass())`, as `addFile` already does for the duplicate `databases.xml`. I deliberately leave the exception path alone. A missing file still throws `IllegalArgumentException` and still leaves the closed, partly written archive, just as the comment there says. Only cancellation removes the file.

When `addFile` is cancelled mid-copy, it simply returns with its entry still open. The next iteration of the `zipFiles` loop, or the next child in `addDirectory`, sees the flag and unwinds. `close()` then finishes the stream before the file is deleted, so nothing depends on that last entry being well formed.

When extracting, entries that were already fully written stay on disk. This matches how an IOException for an entry outside the target already behaves. The file being written at the moment of cancellation is different: it would be silently truncated. Since `FileOutputStream` has already overwritten any earlier content, keeping it would only leave a corrupt file. So when the helper returns false, the target is deleted, or a warning is logged if that fails, and `extractArchive` returns. Returning from inside the outer `try` still runs the `finally` that closes the `ZipFile`. The inner `finally` blocks close both streams before the delete is attempted. The result flag is assigned inside the nested `try` blocks without catch clauses, so Java treats it as definitely assigned wherever it is read.

Two examples show the effect. Take an archive holding a large `a.bin` followed by `b.txt`, and cancel while `a.bin` is being copied. Today both files are written in full and the task finishes with nothing stopped. With the change, `a.bin` is removed once its streams close, `b.txt` is never written, and the call returns. For zipping, take a list of a directory `one` and `databases.xml`, which is what the test builds, and cancel while `one` is being walked. Today the archive ends up with every file of `one` plus `databases.xml` at the root. With the change, the walk stops at the next child or chunk, progress is updated once more for `one`, the loop breaks before `databases.xml`, and no archive file is left at that path.

Uncancelled runs take exactly the same path as before. Entry names, timestamps, the `databases.xml` handling, progress updates and exceptions are all untouched. The existing round-trip test should keep passing unchanged. A new test should cancel a zip task before running it and assert that the archive does not exist afterwards. It should also cancel an unzip task before running it and assert that the target directory gets no files. Running the task synchronously after `cancel()` is the easiest way to make this deterministic, because `isCancelled()` is already true on the first check.

One edge remains. If the cancel arrives after the last chunk of the last file, the loops have nothing left to check. For zipping, the post-close check still deletes the archive, which agrees with the task's cancelled state. For extraction, every file is complete, so nothing needs removing.

@@ -25,7 +25,6 @@
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.LoggerFactory;
 
 public final class ZipTask extends Task<Void> {
@@ -62,6 +61,10 @@
             updateProgress(0, zipFile.size());
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // Stop between entries once the task is cancelled; entries already written stay.
+                if (isCancelled()) {
+                    return;
+                }
                 ZipEntry entry = entries.nextElement();
                 File target;
                 if (destinationDir != null) {
@@ -89,16 +92,24 @@
                         }
                     }
                     InputStream in = zipFile.getInputStream(entry);
+                    boolean completed;
                     try {
                         // Existing files are overwritten.
                         OutputStream out = new BufferedOutputStream(new FileOutputStream(target), 4096);
                         try {
-                            IOUtils.copy(in, out);
+                            completed = copyUnlessCancelled(in, out);
                         } finally {
                             out.close();
                         }
                     } finally {
                         in.close();
+                    }
+                    // A file cut off by cancellation is removed rather than left truncated.
+                    if (!completed) {
+                        if (!target.delete()) {
+                            LoggerFactory.getLogger(getClass()).warn("could not delete partly extracted " + target);
+                        }
+                        return;
                     }
                 }
             }
@@ -129,6 +140,9 @@
         }
 
         for (String child : children) {
+            if (isCancelled()) {
+                return;
+            }
             File childFile = new File(fileToZip, child);
             if (childFile.isDirectory()) {
                 addDirectory(out, prefix, childFile);
@@ -171,20 +185,32 @@
             }
         }
 
-        // write content
+        // write content; a cancelled run stops mid-file and zipFiles discards the whole archive
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToZip), 8 * 1024);
+        try {
+            copyUnlessCancelled(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KiB chunks, checking for cancellation between chunks. Returns false if
+     * the task was cancelled before the end of the input was reached.
+     */
+    private boolean copyUnlessCancelled(final InputStream in, final OutputStream out) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int read;
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToZip), 8 * 1024);
-        try {
-            // Copies until read returns -1; zero-length reads write nothing.
-            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
-                if (read != 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        } finally {
-            in.close();
-        }
+        // Copies until read returns -1; zero-length reads write nothing.
+        while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (read != 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
     }
 
     @SneakyThrows
@@ -205,6 +231,9 @@
                 updateProgress(0, filesToZip.size());
 
                 for (File fileToZip : filesToZip) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A missing file stops the task; the finally below still closes the partly
                     // written archive.
                     if (fileToZip.exists()) {
@@ -223,6 +252,10 @@
             } finally {
                 out.close();
             }
+            // A cancelled run leaves no half-written archive behind.
+            if (isCancelled() && archive.exists() && !archive.delete()) {
+                LoggerFactory.getLogger(getClass()).warn("could not delete cancelled archive " + archive);
+            }
         } else {
             extractArchive();
         }
